The configuration screen writes the entire configuration to storage every time either check box is tapped. Flipping sound or vibration back and forth while deciding means several full saves for one visit. The boxes are also filled only when the view is first built, so if the configuration changes elsewhere while this screen is in the back stack, returning to it can show stale values. The screen should update the in-memory setting on each tap but persist it once, when the user leaves, and only if something changed. It should also show the current values every time it comes back into view.

Right now `onCreateView` builds the view through `ViewProxy` and reads `isSound()` and `isVibrate()` from `MiniJuegos.configuration` into the two boxes. Only after that does it attach two anonymous listeners. Each listener branches on `isChecked` to call `setSound(true)` or `setSound(false)` (or the vibrate equivalents), and then calls `MiniJuegos.saveConfiguration()`. So every state change of either box triggers a full save of the whole configuration, straight from the UI callback. That save is probably a synchronous write to preferences or a file.

The problem has two halves. First, persistence is tied to individual taps rather than to the user finishing with the screen. Second, syncing from the configuration happens exactly once per view creation and never again. The first half causes redundant writes. The second leaves the boxes unchanged if the shared configuration is modified by some other part of the app while this fragment is paused. Games probably read these flags and could plausibly change them too.

I want the in-memory update to stay immediate, so anything reading `MiniJuegos.configuration` keeps seeing the new value at once. Only the write to storage moves. The natural point for it is `onPause`, which the framework calls before the fragment leaves the foreground, on rotation and before the process can be killed in the normal lifecycle. I track a single boolean, set whenever a listener changes a value. In `onPause` I save only if it is set, then clear it. If the user opens the screen and leaves without touching anything, no save happens at all. Today there is no save in that case either, so that stays the same.

One alternative would be to keep saving per tap but debounce it with a handler. That adds timing logic and still writes mid-interaction, so `onPause` is simpler and clearly correct. Another would be to save in `onDestroyView`. But `onPause` comes earlier and more reliably, and it also covers the case where the activity is paused while this fragment stays attached.

For the refresh half, I move the "fill the boxes" step into a small private helper. I call it from `onResume`, which always runs after `onCreateView` whenever the screen becomes visible. The existing code avoids spurious saves by setting the boxes before attaching the listeners. Once syncing can happen repeatedly, that ordering trick no longer works: a box already has a listener, and `setChecked` with a different value would fire it. So the helper detaches both listeners, applies the stored values, and reattaches them. Because the boxes are no longer given listeners in `onCreateView`, the first `onResume` is where they get wired. The comment that described the old ordering trick becomes false, so its meaning moves into the helper.

The two anonymous listeners are nearly identical, and the if/else on `isChecked` only passes the boolean along. I replace them with one listener held in a field. It tells the boxes apart by comparing `buttonView` with `toggleSound` and `toggleVibrate`, and passes `isChecked` straight to `setSound` or `setVibrate`. A single instance is needed anyway so the helper can reattach the same object each time. The file header comment says each change saves the whole configuration at once, which stops being true, so I rewrite it to describe the new behaviour.

Consider a user who taps sound off, on, off and then backs out. Under the present lines the configuration is saved three times, with sound false, true and false. Under the new lines the in-memory flag goes false, true, false, the changed marker is set, and one save happens in `onPause` with sound false. Now consider a user who opens the screen, touches nothing and leaves. Both versions perform no save. If sound is toggled on and back off, the marker is still set and one save writes an unchanged value. That is harmless and not worth a snapshot comparison.

Edge cases: the marker is a field on the fragment instance, so it lives across view recreation. It is cleared only after a save. The listener is only invoked for the two boxes it is attached to, so the comparison never falls through in practice. Callers are unaffected: `MainActivity` still obtains the fragment through `newIntance()`, which does not change. A test should pin down three things. Setting the boxes in `onResume` does not set the marker or save. Toggling a box updates `MiniJuegos.configuration` immediately but does not call `saveConfiguration`. `onPause` calls it exactly once after any number of toggles and not at all after none.

The only user-visible difference is timing. Between the tap and leaving the screen, the stored configuration lags behind the in-memory one. Since everything in the app reads the shared object, that lag probably only matters if the process dies without `onPause`, which is acceptable for two toggles.

@@ -1,7 +1,8 @@
 /*
  * Shows the sound and vibration settings as two check boxes bound to the shared
- * MiniJuegos.configuration. The boxes are filled from that object when the view is built. Each
- * change writes the new value back and saves the whole configuration at once.
+ * MiniJuegos.configuration. The boxes are filled from that object every time the screen is
+ * resumed. Each change writes the new value back into that object at once, but the whole
+ * configuration is saved only when the screen is paused, and only if something changed.
  */
 package com.dalrefen.minijuegos.fragments;
 
@@ -25,6 +26,22 @@
     private ViewProxy mViewProxy;
     private CheckBox toggleSound;
     private CheckBox toggleVibrate;
+    private boolean mConfigurationChanged = false;
+
+    private final CompoundButton.OnCheckedChangeListener mToggleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Copies the new checked state into the shared configuration right away, so the
+            // rest of the app sees it; writing it to storage waits until onPause.
+            if(buttonView == toggleSound) {
+                MiniJuegos.configuration.setSound(isChecked);
+            } else if(buttonView == toggleVibrate) {
+                MiniJuegos.configuration.setVibrate(isChecked);
+            }
+            mConfigurationChanged = true;
+        }
+    };
 
     public ConfigurationFragment(){}
 
@@ -41,6 +58,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncCheckBoxes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Persists once per visit, and only if a box was actually changed.
+        if(mConfigurationChanged) {
+            MiniJuegos.saveConfiguration();
+            mConfigurationChanged = false;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mViewProxy = new ViewProxy(getActivity(), R.layout.fragment_configuration);
@@ -48,39 +81,23 @@
         toggleSound = mViewProxy.findCheckBox(R.id.toggleSound);
         toggleVibrate = mViewProxy.findCheckBox(R.id.toggleVibrate);
 
-        // The stored values are applied before the listeners are attached, so filling the boxes
-        // does not trigger a save.
+        // The boxes are filled and wired in onResume, which always follows.
+        return mViewProxy.getView();
+    }
+
+    /**
+     * Rellena las casillas con la configuración actual sin marcarla como modificada
+     */
+    private void syncCheckBoxes() {
+        // The listeners are detached while the stored values are applied, so filling the boxes
+        // never marks the configuration as changed.
+        toggleSound.setOnCheckedChangeListener(null);
+        toggleVibrate.setOnCheckedChangeListener(null);
+
         toggleSound.setChecked(MiniJuegos.configuration.isSound());
         toggleVibrate.setChecked(MiniJuegos.configuration.isVibrate());
 
-        toggleSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Copies the new checked state into the shared configuration; saveConfiguration
-                // then persists it immediately, so no further step is needed to keep the setting.
-                if(isChecked) {
-                    MiniJuegos.configuration.setSound(true);
-                } else {
-                    MiniJuegos.configuration.setSound(false);
-                }
-                MiniJuegos.saveConfiguration();
-            }
-        });
-
-        toggleVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same pattern as sound: set the vibrate flag, then save, so the stored
-                // configuration is updated on every change of either box.
-                if(isChecked) {
-                    MiniJuegos.configuration.setVibrate(true);
-                } else {
-                    MiniJuegos.configuration.setVibrate(false);
-                }
-                MiniJuegos.saveConfiguration();
-            }
-        });
-
-        return mViewProxy.getView();
+        toggleSound.setOnCheckedChangeListener(mToggleListener);
+        toggleVibrate.setOnCheckedChangeListener(mToggleListener);
     }
 }
